The restore path in downloadBackup picks the content type with three levels of nested if/else, and each level repeats the extension check and the stream read. The decoding steps for JSON, ZIP and AES_ZIP are hard to compare, and adding a type means nesting deeper. Restore should behave exactly as today, with the type choice and the decoding each written once.

Today downloadBackup opens the media stream and then walks a nested chain. It sets type to JSON and tests name.contains(type.getExtension()). If that fails, the else branch reassigns type to ZIP and tests again, then AES_ZIP, and the innermost else copies the stream to a file. Each text branch calls readStream itself. The ZIP and AES_ZIP branches both end with getStorage().decompress(...) and new BackupFile(name, zip, type), written twice with different local names (enc, crypt, zip). So two separate concerns are tangled together. One is which type a name maps to. The other is what decoding that type needs. That tangle is why the chain is three levels deep.

I am splitting these apart. A small static helper walks JSON, ZIP and AES_ZIP in that order and returns the first type whose extension appears anywhere in the name, or FILE when none matches. The order matters. A name could contain more than one extension, and the method's comment promises JSON first, then ZIP, then AES_ZIP, so the helper iterates a fixed array in exactly that order. I considered iterating BackupFile.FileType.values() instead. That would tie behaviour to the enum's declaration order, which is defined elsewhere and probably includes FILE and ERROR, so an explicit array is safer.

After the type is known, the body has one branch for FILE, which keeps the localFileName guard and the try-with-resources copy and their comments unchanged. The other branch handles the three text types. It reads the stream once, decrypts only for AES_ZIP, decompresses for everything except JSON, and builds a single BackupFile(name, str, type). The operations and their order match the old code. AES_ZIP still does read, decrypt, decompress. ZIP still does read, decompress. JSON still does read only. The stream is still opened before the type is chosen, so the Javadoc saying so stays true. The comment that every branch sets backupFile also still holds. An exception from readStream, decrypt, decompress or localFileName still reaches the surrounding catch and becomes emitter.onError.

Take a name that contains the ZIP extension but not the JSON one. The old code fails the JSON test, reassigns type to ZIP, reads, decompresses and returns a ZIP entry. The new helper returns ZIP, and the text branch skips decrypt, decompresses and returns the same ZIP entry. A name like report.pdf probably matches none of the extensions. Before, it fell through to the innermost else. Now the helper returns FILE and it takes the copy branch, giving the same FILE entry written into the backup directory.

Nothing outside downloadBackup changes. The helper is private, and no caller-facing signature or message text moves. A test should cover one name per type and check the decode steps each one gets. It should also use a name containing two extensions to confirm that JSON still wins over ZIP and ZIP still wins over AES_ZIP. Finally, it should check that a name with a path part still fails with the localFileName IOException.

@@ -516,6 +516,22 @@
     }
 
     /**
+     * Picks the type from an extension found anywhere in the name, trying JSON, ZIP and AES_ZIP in
+     * that order; a name with none of them is a plain FILE.
+     */
+    private static BackupFile.FileType typeOfName(String name) {
+        BackupFile.FileType[] textTypes = {
+                BackupFile.FileType.JSON, BackupFile.FileType.ZIP, BackupFile.FileType.AES_ZIP
+        };
+        for (BackupFile.FileType type : textTypes) {
+            if (name.contains(type.getExtension())) {
+                return type;
+            }
+        }
+        return BackupFile.FileType.FILE;
+    }
+
+    /**
      * Opens the media stream before choosing the type, checking for an extension anywhere in the
      * name in the order JSON, ZIP, AES_ZIP. ZIP text is decompressed, AES_ZIP text is decrypted
      * and then decompressed, and any other file is copied into the backup directory as a FILE
@@ -538,36 +554,28 @@
                     InputStream stream = drive.files().get(file.getId())
                             .executeMediaAsInputStream();
 
-                    BackupFile.FileType type = BackupFile.FileType.JSON;
-                    if (name.contains(type.getExtension())) {
+                    BackupFile.FileType type = typeOfName(name);
+                    if (type == BackupFile.FileType.FILE) {
+                        // localFileName throws for names with path parts before the output
+                        // file is created, so the copy is written directly inside the
+                        // backup directory.
+                        java.io.File output = new java.io.File(getBackupDir(), localFileName(name));
+                        // The media stream above is copied, and closed by the copy, so the
+                        // file is fetched once.
+                        try (FileOutputStream out = new FileOutputStream(output)) {
+                            IOUtils.copy(stream, out);
+                        }
+                        backupFile = new BackupFile(output, BackupFile.FileType.FILE);
+                    } else {
+                        // AES_ZIP text is decrypted first; ZIP and AES_ZIP are then decompressed.
                         String str = readStream(stream);
+                        if (type == BackupFile.FileType.AES_ZIP) {
+                            str = getStorage().decrypt(str);
+                        }
+                        if (type != BackupFile.FileType.JSON) {
+                            str = getStorage().decompress(str);
+                        }
                         backupFile = new BackupFile(name, str, type);
-                    } else {
-                        type = BackupFile.FileType.ZIP;
-                        if (name.contains(type.getExtension())) {
-                            String enc = readStream(stream);
-                            String zip = getStorage().decompress(enc);
-                            backupFile = new BackupFile(name, zip, type);
-                        } else {
-                            type = BackupFile.FileType.AES_ZIP;
-                            if (name.contains(type.getExtension())) {
-                                String crypt = readStream(stream);
-                                String enc = getStorage().decrypt(crypt);
-                                String zip = getStorage().decompress(enc);
-                                backupFile = new BackupFile(name, zip, type);
-                            } else {
-                                // localFileName throws for names with path parts before the output
-                                // file is created, so the copy is written directly inside the
-                                // backup directory.
-                                java.io.File output = new java.io.File(getBackupDir(), localFileName(name));
-                                // The media stream above is copied, and closed by the copy, so the
-                                // file is fetched once.
-                                try (FileOutputStream out = new FileOutputStream(output)) {
-                                    IOUtils.copy(stream, out);
-                                }
-                                backupFile = new BackupFile(output, BackupFile.FileType.FILE);
-                            }
-                        }
                     }
 
                     // Every branch above sets backupFile, so the success value here is never null.
